Capacity details carry used and total capacity, but anyone wanting free space or a utilization figure (for example from the memory or storage details of a runway) must do the null-checked arithmetic themselves. Provide these derived values directly, without changing the JSON this object reads or writes.

The bean holds `usedCapacity` and `totalCapacity` as nullable `Double` fields, and nothing combines them. Callers such as the runway object, which hands out separate `CapacityDetails` for memory and storage, probably want to know how much is left or how full a resource is. Today each caller has to repeat the same null checks and the same subtraction or division. Division by a zero total is easy to get wrong and ends up as NaN or Infinity.

I want to add two derived values, remaining capacity and utilization ratio, both measured against `totalCapacity`. The obvious way to write them in this class would be as `getRemainingCapacity()` and `getUtilizationRatio()`. But Jackson auto-detects public `get` methods, so those names would add `remainingCapacity` and `utilizationRatio` to every serialized payload and change the wire format. Marking such getters `@JsonIgnore` would stop that, but it also makes Jackson treat those names as ignored when reading. A server sending a key with one of those names would then lose it instead of keeping it in `$unknownFields` through the any-setter. Plain method names without the `get` prefix, `remainingCapacity()` and `utilizationRatio()`, avoid both problems. Lombok's `@Getter`, `@EqualsAndHashCode` and `@ToString` work only on fields, so adding methods does not change them.

If either figure is null, both methods return null, which matches the existing rule that missing properties stay null rather than becoming zero. The ratio also returns null when `totalCapacity` is exactly 0.0, so it never produces NaN or Infinity. Used capacity above total is kept as it is: remaining goes negative and the ratio goes above 1, which shows over-commitment honestly.

For total 1000.0 and used 250.0, today there is nothing to call. With the new methods, remaining is 750.0 and the ratio is 0.25. For total 0.0 and used 5.0, remaining is -5.0 and the ratio is null. Tests should cover these cases, the null-input cases, and check that serializing a populated instance writes no new keys. The class header comment also gets a sentence noting that the derived values are never serialized.

@@ -4,7 +4,8 @@
  * unknown-field maps first and put the "$fv" entry into the reserved map. The all-arguments
  * constructor, which backs a Lombok builder, then passes each value through its setter. During
  * deserialization, JSON keys that match no declared property are collected in $unknownFields by
- * the any-setter, and the any-getter writes them back out as top-level keys.
+ * the any-setter, and the any-getter writes them back out as top-level keys. Remaining capacity
+ * and utilization are derived on demand from used and total capacity and are never serialized.
  */
 package com.brimera.dp1.aio.aiops.v4.capacityplanning;
 
@@ -156,6 +157,29 @@
     }
 
     /**
+     * Not a bean getter, so Jackson neither writes it out nor keeps its name from the any-setter.
+     *
+     * @return total capacity minus used capacity, or null if either figure is missing.
+     */
+    public Double remainingCapacity() {
+        if (this.totalCapacity == null || this.usedCapacity == null) {
+            return null;
+        }
+        return this.totalCapacity - this.usedCapacity;
+    }
+
+    /**
+     * @return used capacity as a fraction of total capacity, or null if either figure is
+     *     missing or total capacity is zero.
+     */
+    public Double utilizationRatio() {
+        if (this.totalCapacity == null || this.usedCapacity == null || this.totalCapacity == 0.0d) {
+            return null;
+        }
+        return this.usedCapacity / this.totalCapacity;
+    }
+
+    /**
      * @return effective capacity.
      */
     public Double getEffectiveCapacity() {
